The department list always shows every department of a company, so in a large company the user has to scroll through all of them to find one. Let the screen that hosts the list narrow it by a piece of text: only departments whose name contains that text stay, ignoring case and surrounding spaces, and empty text brings them all back. Tapping a row must open the department drawn there, and a tap that lands while the rows are being refreshed should open nothing instead of failing. Without any text, the same rows appear in the same order as today.

Today the row count is the size of listName, and both the drawing code and the click handler index straight into that list. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds. A screen that wants to offer a search box has nothing to call. The only route is to alter the list it handed over, and then it has to keep the full set somewhere else in order to restore it.

The need, then, is to separate the position of a row from the index in the list. Three places depend on that equality: getItemCount, the name lookup in bind, and the lookup at click time. If I change only the first two, a narrowed list draws the right names but opens the wrong department on a tap. All three have to go through one shared idea of which departments are shown, so I want a single matching rule and a single lookup by row.

The obvious alternative is a second list holding the matches, rebuilt whenever the text changes. I decide against it because the adapter keeps the list it is given by reference and reads it live, as the header comment says. A stored copy goes stale as soon as the owner adds a department and calls notifyDataSetChanged, unless the owner also remembers to apply the text again. That is a new obligation which is easy to miss.

Instead I evaluate the text against listName each time. Counting walks the list once and counts matches; finding a row walks it until it has passed enough matches. Each bind then costs a walk proportional to the number of departments, where it used to be a direct index. A company's departments are probably few enough for this not to matter, and in exchange the rows follow the list without any second state to keep in step.

The text itself is normalised once, when it is set: null becomes the empty string, surrounding spaces are trimmed, and the rest is lowercased. Names are lowercased at comparison time with the same Locale.ROOT, so the result does not depend on the language of the phone. I use a contains test and not a prefix test, because department names often start with a shared word and the part the user remembers may sit in the middle.

Take a list of three departments named Sales, Marketing and After-sales Support. Under the present lines the count is 3 and row 1 is Marketing, whatever the user is looking for. With the text " SALE " the stored filter becomes "sale", the count becomes 2, row 0 is Sales and row 1 is After-sales Support. A tap on row 1 resolves to After-sales Support as well, because the click handler uses the same lookup as the drawing code. Clearing the text returns the count to 3 and row 1 to Marketing.

There is a timing issue that this feature makes more relevant. After notifyDataSetChanged, a row's getAdapterPosition returns NO_POSITION, which is -1, until the next layout. At present the handler would call listName.get(-1) and throw. With a host refreshing the rows on every keystroke, a tap in that window becomes a realistic case. The new lookup counts rows from 0, never meets -1, and returns null, and the existing null check on item then opens nothing.

For that reason I let the lookup walk the list even when no text is set, and do not keep a direct get for that case. Clearing the text also triggers a refresh, so a shortcut there would bring the same failure back at exactly that moment. With an empty filter every entry counts as shown, including null ones, so row n is still entry n of the list. The count does keep its direct size() call, since there the result is identical.

Null data needs a decision. While text is set, a null entry or a department without a name cannot contain it, so it is left out. With no text such entries keep their row as they do now. In bind, a null entry still leads to an exception inside the existing try block, which prints it as before, so I leave that handling alone. The click path still requires an id before it builds the intent.

Setting the same effective text twice should not redraw anything, so the setter returns early when the normalised value is unchanged. Otherwise it refreshes the whole list. Finer notifications would need a comparison of the old and new matches, and since one keystroke can remove or restore rows anywhere, that seems out of proportion here. An owner that sends range notifications of its own must count in shown rows while text is set, which is how RecyclerView understands positions anyway.

The constructor keeps its signature and the filter starts out empty, so a host that never sets any text gets the same count, names and order. The one difference it can observe is the tap without a valid position, which now does nothing instead of throwing. The comments also need care: the header should say that positions count only matching departments, and the note on listName should make clear that it holds every department, shown or not.

A test should pin down the count and the department behind each row for a mixed-case text with spaces around it, for a text that matches nothing, which must give 0 rows, and for null or blank text after an active one. It should also add a matching department to the list while text is set and check that the count grows without setting the text again. The most valuable check is the tap: on a narrowed list, the id placed in the intent must belong to the name drawn on that row.

@@ -3,7 +3,8 @@
  * SelectFriendsDepartmentsMembersActivity for the department the user taps. The multi-select flag
  * given at construction plays no part in drawing rows; it is only forwarded in the intent, so the
  * next screen is started with the same selection mode. The department list is held by reference,
- * so sizes and names are read from it live.
+ * so sizes and names are read from it live. An optional name filter narrows the rows: row positions
+ * then count only the matching departments, while the list itself is never changed.
  */
 package com.alvedor.pcloud.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.shehuan.niv.NiceImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFriendsCompanyDepartmentsAdapter extends RecyclerView.Adapter<SelectFriendsCompanyDepartmentsAdapter.ViewHolder> {
 
@@ -34,9 +36,14 @@
 
     private boolean isMutileSelect;
     /**
-     * Departments in row order. The list must be non-null, since getItemCount reads its size.
+     * All departments in row order, including those the name filter hides. The list must be
+     * non-null, since getItemCount reads it.
      */
     private List<UserInfoBean.DepartmentBean> listName;
+    /**
+     * Trimmed lower-case text that a shown department's name contains. Empty shows every row.
+     */
+    private String nameFilter = "";
 
     public SelectFriendsCompanyDepartmentsAdapter(Context mContext, List<UserInfoBean.DepartmentBean> list, boolean isMutileSelect) {
         this.mContext = mContext;
@@ -49,6 +56,20 @@
                 ContextCompat.getColor(mContext, R.color.avatar_bg_color6)};
         listName = list;
         this.isMutileSelect = isMutileSelect;
+    }
+
+    /**
+     * Shows only the departments whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every department again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Rows can come and go anywhere in the list, so all of them are refreshed.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,7 +89,8 @@
             public void onClick(View view) {
                 // Looks the item up by the adapter position at click time, not by the position it
                 // was bound with.
-                UserInfoBean.DepartmentBean item = listName.get(viewHolder.getAdapterPosition());
+                // While a refresh is pending the row has no position, and the lookup gives null.
+                UserInfoBean.DepartmentBean item = getShownDepartment(viewHolder.getAdapterPosition());
                 // A null entry or a department without an id opens nothing.
                 if (item != null && item.getId() != null) {
                     Intent intent = new Intent(viewHolder.itemView.getContext(), SelectFriendsDepartmentsMembersActivity.class);
@@ -87,7 +109,44 @@
 
     @Override
     public int getItemCount() {
-        return listName.size();
+        if (nameFilter.isEmpty()) {
+            return listName.size();
+        }
+        int count = 0;
+        for (UserInfoBean.DepartmentBean department : listName) {
+            if (matchesFilter(department)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the department of a row by counting the shown departments from the top of the list.
+     * Returns null if there is no such row, as for RecyclerView.NO_POSITION.
+     */
+    private UserInfoBean.DepartmentBean getShownDepartment(int position) {
+        int row = 0;
+        for (UserInfoBean.DepartmentBean department : listName) {
+            if (matchesFilter(department)) {
+                if (row == position) {
+                    return department;
+                }
+                row++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With no filter every entry matches, even a null one, so rows and list indexes agree.
+     */
+    private boolean matchesFilter(UserInfoBean.DepartmentBean department) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return department != null && department.getName() != null
+                && department.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public class ViewHolder extends BaseViewHolder<Integer> {
@@ -104,7 +163,7 @@
         public void bind(Integer position) {
             try {
                 aiv_jmui_list_item_my_contracts_tip.setImageResource(R.mipmap.icon_logo);
-                tv_jmui_list_item_my_contracts_name.setText(listName.get(position).getName());
+                tv_jmui_list_item_my_contracts_name.setText(getShownDepartment(position).getName());
 
             } catch (Exception e) {
                 e.printStackTrace();
